Scanning misses linear barcodes that lie across the expected direction. Each preview frame gets one decode attempt in one orientation, so a product code whose bars are stacked down the picture, instead of standing side by side, is reported as not found however long the user holds the phone over it. Such a code should be recognised without the user turning the phone or the product. Codes that scan today must keep giving the same answer. The points delivered with a result must still refer to the cropped picture sent along with it, whichever way the code lay.

For every frame the handler rotates the luminance bytes a quarter turn, asks the camera manager for a source built from rotatedData, wraps that source in a binary bitmap and calls reader.decodeWithState once. A ReaderException leaves rawResult null, and the frame ends in decode_failed. So there is exactly one orientation per frame, and nothing else is tried when it fails.

That is enough for square codes, which the library locates at any angle. Linear codes are different: the library's readers for them walk along rows of the picture. If the bars are stacked from top to bottom, a row runs along a single bar or a single gap and never crosses the pattern. Holding the phone steady does not help, because every following frame has the same orientation.

A small crop shows it. Take one 2 pixels wide and 4 high, with rows 0 0, 255 255, 0 0, 255 255. Today the reader gets rows of one uniform value each, so there is no bar pattern in any of them. After one more clockwise turn the picture is 4 wide and 2 high, and both rows read 255 0 255 0. The pattern is now there to be read, from the bottom of the upright crop to its top. The linear readers also try each row reversed, so one extra turn should cover both ways the code can point.

The library has its own rotation step for linear codes, but it depends on the try-harder hint and on the source declaring that it can rotate. The source used here probably does not declare that, which still has to be checked. I prefer not to lean on either condition: an explicit second attempt works for whatever hints are passed in, and at worst repeats work on a frame that has already failed.

The obvious shortcut is to pass the unrotated data to buildLuminanceSource with the original width and height. I don't want that, because the crop is probably computed for the rotated frame, so it could cover another part of the scene or not fit at all. Turning the pixels of the crop that already exists keeps the second attempt on what the first one looked at. A small LuminanceSource of our own, TurnedSource, can do this with getMatrix, getWidth and getHeight alone. For a crop 3 wide and 2 high holding a b c over d e f, it gives d a, e b, f c, which is the clockwise turn.

Another option is to alternate orientations between frames. That keeps the cost of each frame level, but then a code that scans today would wait for the right frame. I keep the upright attempt first and turn only when it finds nothing. Any frame that decodes now therefore returns the same Result without a second pass. The price is that a frame with no code in it takes two attempts before decode_failed is posted, which seems acceptable for a scanner that otherwise never reads the code.

Points need care. A Result from the second attempt carries points measured in the turned picture, while the message pairs the Result with the upright greyscale crop. Whoever draws the points over that bitmap would put them in the wrong place. With an upright height of 300, a turned point (120, 50) has to come back as (50, 179): the column is the old y, and the row is 300 - 1 - 120. I replace the entries of the array that getResultPoints returns, so the text, format and metadata of the Result are left alone. Both a missing array and an empty slot are tolerated, since some formats can leave points out.

The same concern applies to points reported while the search is still running. The hints may contain NEED_RESULT_POINT_CALLBACK, and that callback would receive coordinates from the turned picture with no chance to map them. So the second attempt gets its own reader, set up from a copy of the hints without that entry. The copy matters, because removing the key from the table that was passed in would also silence the upright reader. DecodeThread creates the handler with activity and hints, and that constructor call stays valid as it is.

Both attempts need the same exception and reset handling, so that moves into one helper taking a reader and a source. It returns null on a ReaderException, and reset runs in the finally block whichever way the attempt ends. Other exceptions pass through as they do now.

The opening comment speaks of one decode attempt per frame, which would no longer be true, so its wording has to change as well. The rotation of the incoming frame and the messages posted to the activity's handler need no change.

Tests should cover a linear code drawn upright and the same code turned by a quarter in each direction, expecting the same text every time and points that fall on the code in the upright crop. A blank frame should still produce decode_failed exactly once. The 3 by 2 example pins down the turn itself, and a deliberately non-square crop matters there, because swapped width and height go unnoticed on a square one. I would also check that a callback in the hints hears nothing from the second attempt.

@@ -1,7 +1,8 @@
 /*
- * Runs on the decode thread and turns each preview frame into one ZXing decode attempt. On
+ * Runs on the decode thread and turns each preview frame into one or two ZXing decode attempts. On
  * R.id.decode it rotates the luminance bytes a quarter turn, builds a binary bitmap and asks the
- * MultiFormatReader for a result. It then posts decode_succeeded, with the Result and a cropped
+ * MultiFormatReader for a result. If there is none, it makes a second attempt on the cropped
+ * picture, turned once more. It then posts decode_succeeded, with the Result and a cropped
  * greyscale bitmap, or decode_failed to the activity's handler. R.id.quit ends this thread's
  * looper.
  */
@@ -15,9 +16,11 @@
 
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 
 import com.google.zxing.R;
 import com.elravo.phone.scan.ScanCodeActivity;
@@ -27,12 +30,18 @@
 public final class DecodeHandler extends Handler {
 	private final ScanCodeActivity activity;
 	private final MultiFormatReader reader;
+	private final MultiFormatReader turnedReader;
 	private static final String TAG = DecodeHandler.class.getSimpleName();
 
 	public DecodeHandler(ScanCodeActivity activity,
 			Hashtable<DecodeHintType, Object> hints) {
 		reader = new MultiFormatReader();
 		reader.setHints(hints);
+		// Points reported during the turned attempt would be misplaced, so it has no callback.
+		Hashtable<DecodeHintType, Object> turnedHints = new Hashtable<DecodeHintType, Object>(hints);
+		turnedHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+		turnedReader = new MultiFormatReader();
+		turnedReader.setHints(turnedHints);
 		this.activity = activity;
 	}
 
@@ -66,15 +75,12 @@
 
 		com.google.zxing.camera.PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, width, height);
 
-		com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new HybridBinarizer(source));
-		// A ReaderException means nothing was found in this frame and leaves rawResult null. reset
-		// runs in every case so the next frame starts fresh.
-		try {
-			rawResult = reader.decodeWithState(bitmap);
-
-		} catch (ReaderException re) {
-		} finally {
-			reader.reset();
+		rawResult = tryDecode(reader, source);
+		if (rawResult == null) {
+			// Linear codes are read along rows, so one that runs down the crop needs another turn.
+			rawResult = tryDecode(turnedReader, new TurnedSource(source));
+			if (rawResult != null)
+				turnPointsBack(rawResult, source.getHeight());
 		}
 
 		if (rawResult != null) {
@@ -96,4 +102,54 @@
 		}
 	}
 
+	// A ReaderException means nothing was found in this picture and gives null. reset runs in
+	// every case so the next attempt starts fresh.
+	private static Result tryDecode(MultiFormatReader reader, LuminanceSource source) {
+		com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	// Point (x, y) of the turned picture is column y, row height-1-x of the upright crop, where
+	// height is the height of that crop.
+	private static void turnPointsBack(Result result, int height) {
+		ResultPoint[] points = result.getResultPoints();
+		for (int i = 0; points != null && i < points.length; i++) {
+			if (points[i] != null)
+				points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+		}
+	}
+
+	// The picture of another source after one more clockwise quarter turn.
+	private static final class TurnedSource extends LuminanceSource {
+		private final byte[] pixels;
+
+		TurnedSource(LuminanceSource source) {
+			super(source.getHeight(), source.getWidth());
+			byte[] upright = source.getMatrix();
+			int width = getWidth();
+			int height = getHeight();
+			pixels = new byte[width * height];
+			for (int i = 0; i < pixels.length; i++)
+				pixels[i] = upright[(width - 1 - i % width) * height + i / width];
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			byte[] line = row != null && row.length >= getWidth() ? row : new byte[getWidth()];
+			System.arraycopy(pixels, y * getWidth(), line, 0, getWidth());
+			return line;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			return pixels;
+		}
+	}
+
 }
